The search box on the comma rules tab only finds an entry when the typed text appears in its English title exactly as typed. Several titles use typographic apostrophes ("don’t", "He’s", "people’s"), so typing "don't" on a normal keyboard finds nothing. A query of several words only matches that exact phrase, and a stray trailing space quietly hides entries. Searching should treat the query as a set of words that must all appear, in any order. It should ignore extra spaces and treat curly and straight apostrophes alike. An empty or blank query should show every entry.

Today filter lowercases both the query and each title with Locale.ROOT and keeps an entry only if the lowered title contains the whole lowered query as one substring. That is fine for a single short word. It breaks down in three ways that come straight from the titles built in onCreateView.

The first problem is apostrophes. Titles like "I don’t want to buy the book…", "He’s flying to London…" and "people’s comma style" are written with the typographic right single quote, U+2019. Someone typing "don't" on a phone keyboard usually gets the plain ASCII apostrophe. Under the present lines, "i don’t want …" does not contain "don't", so that entry disappears even though the user typed the word correctly.

The second problem is multi-word queries, which are treated as one phrase. Take "german comma". No title contains that exact sequence, so the list goes empty. Yet "Commas are determined by grammar in German…" and "In German you must always insert a comma…" are clearly what the user wants.

The third problem is whitespace, which is significant. "comma " with a trailing space keeps only titles where "comma" is followed by a space, so it drops one ending in "comma." or "comma,". A query made only of spaces is searched for literally. Every title is built from single-spaced pieces, so a single space keeps every title except the "Commas" heading and two or more spaces keep nothing, while an empty query keeps everything.

I want the query treated as a bag of words. I normalise it, trim it, and split it on runs of whitespace. An entry is kept if its normalised title contains every word, in any order. Each word still matches as a plain substring rather than at word starts. That keeps the existing documented behaviour: "HE" is lowered to "he" and matches both "He …" and "The …". I am not moving to word-boundary matching. That would change results for single-word queries people already type, and it goes beyond what is being asked.

Normalisation goes into one small static helper so the query and the title are folded the same way. It lowercases with Locale.ROOT, as before, and the comment about device-independent case folding moves there with it. It then maps U+2019 and U+2018 to the plain apostrophe. Folding both sides is the important part. If only the query were folded, a user who does type the curly apostrophe would stop matching. With both folded, "he’s" and "he's" behave identically. I considered Normalizer-based accent stripping, but the titles are English and the search only reads getTitle(), so accents are not the problem here. The apostrophe mapping is the narrow fix the data calls for.

Splitting uses a precompiled Pattern of "\\s+" kept as a static final field, which needs a java.util.regex.Pattern import. I trim before splitting so a leading space does not produce an empty first element. If the trimmed query is empty, splitQuery returns an empty array. matchesAll with no words returns true, so a blank query keeps every entry. That matches what an empty query already does through contains(""). The only visible difference for blank input is that a spaces-only query now shows the full list instead of a partial or empty one, and I think that is the intended behaviour.

Some things stay the same. filter still walks names in order and builds a fresh filterList on each call, so the adapter's list and names stay separate and the existing comment about that remains true. It still hands that list to adapter.filterList, and the TextWatcher still calls filter from afterTextChanged. The order of results is the order of names, as before. The header comment at the top of the class says the list narrows as the user types, so I adjust it to say the match is on every typed word of the English text. The filter javadoc gets the new rules, the "german comma" example and the apostrophe note, while keeping the "HE" example.

Here are two worked examples. The query "don't" currently keeps nothing. With the change, the title folds to "i don't want to buy the book …", which contains "don't", so that entry is kept. The query "german comma" currently keeps nothing. With the change, it splits into "german" and "comma". Entries such as "Commas are determined by grammar in German…", "In German you must always insert a comma…" and "But if the subject … in both German and English … by means of a comma" are kept. The lone "Commas" heading is not kept, because it lacks "german".

A test should cover several cases. "don't" and "don’t" should give the same non-empty result. "comma german" and "german comma" should give the same result. "comma " should give the same result as "comma". A spaces-only query should return all entries. "HE" should still match "He will, however, …" as well as titles containing "the". A test should also confirm that names itself still holds every entry after any filter call.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of German comma rules and example sentences, shows it in a RecyclerView, and
- * narrows it as the user types in a search box. onCreateView fills names, inflates the layout,
+ * narrows it to the entries whose English text holds every word the user types in a search box.
+ * onCreateView fills names, inflates the layout,
  * binds names to a CustomAdapter and attaches a TextWatcher. Each finished edit calls filter,
  * which hands a newly built subset to the adapter and leaves names untouched. filter needs
  * adapter, so it can only run once onCreateView has set it; the listener is attached after the
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class punctuation_tab1 extends Fragment {
 
@@ -49,6 +51,11 @@
     PojoClass pj;
 
     /**
+     * Splits a search query into words on any run of whitespace.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Returns a fresh fragment with no arguments Bundle, since all content is built in
      * onCreateView.
      */
@@ -189,15 +196,18 @@
 
 
     /**
-     * Walks names in order and keeps each entry whose getTitle() contains text, ignoring case.
-     * Matching is on any substring, not on word starts: a query "HE" is lowered to "he" and
-     * matches a title beginning "He …" as well as one containing "The …".
+     * Walks names in order and keeps each entry whose getTitle() contains every word of text,
+     * ignoring case. The query is split on whitespace, so "german comma" keeps a title that
+     * mentions both words in either order, and a blank query keeps every entry. Each word matches
+     * on any substring, not on word starts: a query "HE" is lowered to "he" and matches a title
+     * beginning "He …" as well as one containing "The …". Typographic apostrophes in both the
+     * title and the query are read as the plain ', so "don't" finds "I don’t want …".
      */
     private void filter(String text) {
+        String[] words = splitQuery(text);
         ArrayList<PojoClass> filterList = new ArrayList<>();
         for (PojoClass item : names) {
-            // toLowerCase(Locale.ROOT) folds case the same way whatever the device locale.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAll(normalize(item.getTitle()), words)) {
                 filterList.add(item);
             }
         }
@@ -205,4 +215,36 @@
         // names.
         adapter.filterList(filterList);
     }
+
+    /**
+     * Normalises text and splits it into words; a query that is empty or only whitespace gives
+     * no words at all.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True if title contains each of words; with no words every title matches.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for searching: toLowerCase(Locale.ROOT) folds case the same way whatever the
+     * device locale, and typographic single quotes become the plain apostrophe a keyboard types.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'').replace('\u2018', '\'');
+    }
 }
